The post screen can end up showing or sharing a mix of two posts. The background fetch writes the activity's title, content and share text directly, and reads the slug field while it runs. A new intent can change that slug mid-fetch, and an older fetch that finishes late then overwrites the newer page. A half-parsed response can leave new content under an old title. A "not found" result keeps the previous post's share text. Each fetch should apply only a complete result for the slug it was started for, and the share text should never point at the wrong post.

Today the anonymous AsyncTask in getJobfairLengkap reads the activity fields post_id and slug inside doInBackground, on the worker thread. On success it assigns content, title and text_share directly on the activity, and text_share is built as title plus url plus the slug field. onPostExecute then pushes title and content into t_title and t_content and rebuilds the share intent. The activity has a single set of these fields and onNewIntent can start another fetch at any time, so the fields are shared between fetches that can overlap.

That sharing causes several concrete faults. First, handleIntent reassigns slug on the main thread while an earlier task may still be between the network call and building text_share. Suppose the first fetch is for slug "a" and a new intent sets slug to "b" before the response arrives. The share text then becomes the title of post "a" followed by url+"b". Second, the earlier task's onPostExecute can run after the later intent. It writes post "a" into the views even though the activity now stands for "b", and it dismisses the shared progress dialog.

Third, the success branch assigns content before title. If post.getString("title") throws a JSONException after content was already replaced, gagal is set but the activity now holds the new content with the old title. The views show that mix, because onPostExecute refreshes them even after a failure. Fourth, the kosong branch replaces title and content with the not-found text but leaves text_share alone. The share button then still offers the previous post's text while the screen says nothing was found.

The common cause is that the task has no state of its own. My fix gives the task its own state. It captures requestSlug and requestPostId as final fields of the anonymous class. Those initializers run when the task is constructed in getJobfairLengkap on the main thread, so they hold the values handleIntent just set. doInBackground uses only these for the API call and for the share URL. The parsed values go into resultTitle, resultContent and resultShare. They are copied to the activity in onPostExecute, back on the main thread, and only when gagal is false. A parse that fails halfway therefore changes nothing on the activity. The kosong branch sets resultShare to null, so a not-found page shares the same null text as before any fetch succeeded.

For an outdated fetch, onPostExecute compares requestSlug with the current slug field. If they differ, a newer intent has started its own task. That task has already shown the progress dialog in its onPreExecute and will dismiss it and fill the views itself. The old task then just calls super and returns, with no error dialog, no view update and no dismissal. I considered cancelling the older task from handleIntent instead. That would need a field holding the running task, and cancel does not stop an HTTP call already in progress. The comparison is local to the task and covers the late-arrival case without new activity state.

One edge case is two fetches for the same slug, as when Refresh in the offline alert starts a second fetch while the first still runs. Both tasks pass the slug check and both apply their results. That is harmless because both describe the same post. The first one to finish dismisses the dialog a little early, as it does today. slug is never null once handleIntent has run, so calling equals on requestSlug is safe.

With the results held in the task, the comments have to change. The field comment saying the background fetch writes title, content and text_share becomes false, so I rewrite it to say onPostExecute sets them from the latest fetch. The doInBackground comment claiming title and content keep their previous values on failure needs the same care: it should now say that the activity's title, content and share text are left untouched, and that kosong clears the share text. The onPostExecute comment about views showing the previous values after a failure stays true as written.

Here is a worked example. A fetch for "a" succeeds with title "T" while the slug is already "b". Today text_share becomes "T " + url + "b by " + account, and the views show "T" even after the "b" page has loaded. With the change, resultShare is "T " + url + "a by " + account, and onPostExecute sees that "a" differs from "b" and drops the result. In the second example the current post is "a" with title "T", and a fetch for "c" returns a status other than "ok". Today the title becomes the not-found string but text_share still names "T". Afterwards text_share is null and the share intent carries no stale text.

A test should cover four cases. A response whose post lacks "title" must leave the previous title and content in place. A not-found response must clear the share text. The share URL must use the slug the fetch was started with. A task whose slug has been replaced before onPostExecute must not touch the views or the dialog.

@@ -43,9 +43,10 @@
 
     private ShareActionProvider mShareActionProvider;
     /**
-     * title, content and text_share are written by the background fetch and read in onPostExecute
-     * and getDefaultIntent. content starts empty, so if the first fetch fails the WebView gets
-     * only the style block.
+     * title, content and text_share are set in onPostExecute from the result of the latest fetch
+     * for the current slug, and read there and in getDefaultIntent. A failed fetch leaves them as
+     * they were. content starts empty, so if the first fetch fails the WebView gets only the
+     * style block.
      */
     private String title, content = "", text_share;
     private TextView t_title;
@@ -228,6 +229,12 @@
             // gagal marks a failed fetch, kosong a response whose status is not ok, and offline a
             // missing connection seen before the fetch started.
             private Boolean gagal=false, kosong=false, offline=false;
+            // slug and post_id are taken when the task is created, so a newer intent that changes
+            // the fields while this fetch runs cannot leak into its request or its share text.
+            private final String requestSlug = slug, requestPostId = post_id;
+            // The parsed values stay in the task until onPostExecute copies them to the activity
+            // on the main thread.
+            private String resultTitle, resultContent, resultShare;
 
             @Override
             protected void onPreExecute() {
@@ -268,9 +275,10 @@
             protected Void doInBackground(Void... arg0) {
 
                 ApiResource apiResource = new ApiResource();
-                apiResource.getJobFairDetail(post_id, slug);
-                // A null response or a JSON error sets gagal, and title and content keep their
-                // previous values. A status other than "ok" sets kosong and shows not found.
+                apiResource.getJobFairDetail(requestPostId, requestSlug);
+                // A null response or a JSON error sets gagal, and the activity keeps its previous
+                // title, content and share text. A status other than "ok" sets kosong, shows not
+                // found and clears the share text so the previous post is no longer offered.
                 if (apiResource.getResponse() != null) {
                     try {
                         JSONObject data_response = new JSONObject(apiResource.getResponse());
@@ -278,16 +286,17 @@
 
                         if (status.equals("ok")) {
                             JSONObject post = data_response.getJSONObject("post");
-                            content = post.getString("content");
-                            title = post.getString("title");
-                            // The share text is the title, a space, url with the slug appended,
-                            // then " by " and account.
-                            text_share = title+" "+url+slug+" by "+account;
+                            resultContent = post.getString("content");
+                            resultTitle = post.getString("title");
+                            // The share text is the title, a space, url with the requested slug
+                            // appended, then " by " and account.
+                            resultShare = resultTitle+" "+url+requestSlug+" by "+account;
                         }
                         else {
                             kosong = true;
-                            title = getString(R.string.data_not_found);
-                            content = "";
+                            resultTitle = getString(R.string.data_not_found);
+                            resultContent = "";
+                            resultShare = null;
                         }
                     } catch (JSONException e) {
                         gagal = true;
@@ -301,6 +310,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A newer fetch for another slug has started since this one. That fetch owns the
+                // progress dialog and will fill the views, so this outdated result is dropped.
+                if (!requestSlug.equals(slug)) {
+                    super.onPostExecute(result);
+                    return;
+                }
 
                 if(gagal && !offline){
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(JadwalLengkap.this);
@@ -326,6 +341,11 @@
 
                 // The views are refreshed even after a failure, in which case they show whatever
                 // title and content the fields held before.
+                if (!gagal) {
+                    title = resultTitle;
+                    content = resultContent;
+                    text_share = resultShare;
+                }
                 t_title.setText(title);
                 // The style block scales images to at most the WebView width with auto height.
                 // With a null base URL, relative links in the content are not resolved against the
